The example game only prints its results to standard output and keeps them in the static `RESULTS` list. Someone trying the SDK on a real phone sees a column of buttons and nothing else: no login result, no pay result, no ad callback, no device info, unless they attach a log reader. The screen should show the logged lines below the buttons, oldest first, and scroll when the list gets long. A freshly created game activity should also show what earlier instances already logged. The contents of `RESULTS` and the printed output should stay as they are today.

Today `result(String)` does two things. It appends the line to the static `RESULTS` list and prints it with a `[game] ` prefix. `onCreate` builds a vertical `LinearLayout` of eleven buttons and sets it as the content view, and nothing on screen ever reflects a callback. That suits the Robolectric tests, which read `RESULTS` directly. It does not suit a person holding the device, who is the audience an example host exists for. A line such as `onPayResult(0, abc)` or the long `DeviceInfo: ...` line only reaches logcat.

The obvious fix is to give the activity a text area and write each result into it. The awkward part is that `result` is static, on purpose. Its comment says it is static so the anonymous callbacks, lambdas and listeners can use it without holding the activity. It is also reached from places that outlive a click, such as the ad init callback and the SDK's `callBack`. I want to keep that property, so I will not turn `result` into an instance method or hand every callback a reference to the activity.

I will hold the newest activity's log `TextView` in a static `WeakReference<TextView>`. A weak reference keeps neither the view nor its context, the activity, alive. So the original reason for `result` being static still holds, and its comment only needs to mention the view. When the reference is null or cleared, `result` behaves exactly as now: add, print, done.

The callbacks may not all arrive on the main thread. The ad SDK and the HtSdk callbacks might well call back from worker threads. So `result` must not touch the view directly. It builds the full text on the calling thread with `TextUtils.join("\n", RESULTS)`, right after adding the line, and then posts the update to the view with `view.post`. Taking the snapshot before posting means the UI thread never iterates the `ArrayList` while another thread is adding to it. Posts run in order, so a later snapshot always lands after an earlier one. Re-joining the whole list on every line is quadratic in principle. For a demo log of a few dozen lines that does not matter, and it is simpler than appending. Appending would also need separate care for the first line and for the text restored in `onCreate`.

The rendering lives in one small static helper, `showResults(TextView, String)`. It sets the text and, if the view's parent is a `ScrollView`, posts a `fullScroll(View.FOCUS_DOWN)` so the newest line is in sight. Scrolling is posted rather than run inline because the new text has to be laid out before the bottom is known. `onCreate` calls the same helper for the first fill.

For the layout, I keep `root` as the content view. Tests or other code may reasonably expect the content to be that `LinearLayout` of buttons, and wrapping everything in a `ScrollView` would change that. Instead I add a `ScrollView` holding the `TextView` as the last child of `root`, with height 0 and weight 1. It then takes whatever height the wrap-content buttons leave and scrolls inside it. Making the text selectable lets a tester copy a line such as the Android ID or an order id, which fits the way `printDeviceInfo` already copies the Android ID. The view is added before `setContentView`, so the existing comment about the SDK seeing an activity with a content view stays true. The log is also in place before `HtSdk.getInstance().init(this, callBack)`, so the `onInitResult` line shows up on screen like every later one.

`RESULTS` is static and outlives single instances, which the file header stresses. So a new activity should not start with a blank log. In `onCreate`, after registering its view, the activity fills it with everything already in `RESULTS`. Suppose an earlier instance logged `onInitResult(1001)` and `ExitListener.onSuccess` and then finished. A new instance opens showing those two lines, followed by its own `onInitResult` once init reports.

Several instances can exist at once. A splash screen starts this activity, and the tests create it repeatedly. The reference always points at the most recently created one, which is the one in front. In `onDestroy` I clear the reference only if the view it holds belongs to this activity, checked by `view.getContext() == this`. An old instance being destroyed late then cannot blank out the log of its successor. The weak reference would let the view be collected anyway. Clearing it just stops `result` from posting to a detached view in the meantime.

The rest stays as it is. No new button is added, so the button order and count stay as now. No line is added to `RESULTS` by the display itself, so a test asserting `RESULTS` equals the single entry `onInitResult(1001)` still passes. The printed `[game] ` output is the same. Nothing in this file clears `RESULTS`, so its comment stays true. Take one example. Today a press on 支付 that ends in `onPayResult(0, abc)` leaves RESULTS as [..., "onPayResult(0, abc)"], prints `[game] onPayResult(0, abc)`, and changes nothing on screen. With the change, RESULTS and stdout are identical, and the log view's text ends with a newline followed by `onPayResult(0, abc)`, scrolled to the bottom.

The header comment and the class javadoc both describe what the screen and the results are. The header says the screen is one column of buttons, and the javadoc says every result is printed and kept in `RESULTS`. Both become incomplete, so I reword them to mention the log beneath the buttons. The `result` comment gets a sentence about the weakly held view.

The change needs imports for `TextUtils`, `View`, `ScrollView`, `TextView` and `WeakReference`. All are platform or standard library classes, nothing from the SDK.

A test should pin down a few things. After `initGame()` and idling the main looper, the log view's text equals `RESULTS` joined with newlines. A second activity created after the first shows the earlier lines before its own. Destroying the older activity after a newer one exists leaves the newer one still receiving lines. And `RESULTS` itself gains no extra entries from any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen in code as one vertical column of buttons, each running one SDK, ad or
- * device-info call on click, then starts the SDK. Every callback, whether login, pay, exit,
- * real-name or ad, reports through the static result() helper. That helper makes the output one
- * ordered sequence that outlives any single activity instance. Ads follow a different path from
+ * device-info call on click, with a scrolling log of results beneath them, then starts the SDK.
+ * Every callback, whether login, pay, exit, real-name or ad, reports through the static result()
+ * helper. That helper makes the output one ordered sequence that outlives any single activity
+ * instance, and mirrors it into the newest activity's log. Ads follow a different path from
  * the account calls: they are initialised lazily on the first ad press. The adsReady flag then
  * lets later presses go straight to showing.
  */
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ht.sdk.HtSdk;
 import com.ht.sdk.entity.HtPayInfo;
@@ -26,13 +31,14 @@
 
 import org.cocos2dx.javascript.DeviceInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The example game's activity: it does a host's part and no more. It inits the SDK, forwards the
- * lifecycle to it, and has one button for each call a game makes. Every result is printed and kept
- * in {@link #RESULTS}.
+ * lifecycle to it, and has one button for each call a game makes. Every result is printed, kept
+ * in {@link #RESULTS} and shown in a log under the buttons, so it can be read on the device.
  */
 public class GameActivity extends Activity {
 
@@ -41,6 +47,12 @@
      * shown here clears it.
      */
     public static final List<String> RESULTS = new ArrayList<>();
+
+    /**
+     * The log view of the most recently created activity, held weakly so the static result() still
+     * keeps no activity alive. Null before the first onCreate and after that activity is destroyed.
+     */
+    private static WeakReference<TextView> logView;
 
     /**
      * Passed to HtSdk.init at the end of onCreate, so onInitResult is the first line this object
@@ -148,6 +160,16 @@
                 (code, msg) -> result("FcmListener.authentication(" + code + ", " + msg + ")")));
         addButton(root, "公众号", () -> HtSdk.getInstance().openPublicDialog());
         addButton(root, "隐私政策", () -> HtSdk.getInstance().showPolicyView(this));
+        // The log sits below the buttons and takes whatever height they leave, scrolling when it
+        // outgrows it. It starts with every line RESULTS already holds, so a new activity shows
+        // what earlier instances logged.
+        ScrollView scroll = new ScrollView(this);
+        TextView log = new TextView(this);
+        log.setTextIsSelectable(true);
+        scroll.addView(log);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        logView = new WeakReference<>(log);
+        showResults(log, TextUtils.join("\n", RESULTS));
         // The view is set before the SDK sees the activity in onCreate and init, so anything the
         // SDK shows at init has a content view beneath it.
         setContentView(root);
@@ -202,11 +224,26 @@
 
     /**
      * Static so the anonymous callbacks, lambdas and listeners can all use it without holding the
-     * activity.
+     * activity. The log view, if one is alive, gets a snapshot of RESULTS taken here and is updated
+     * on its own thread, since callbacks may arrive on any thread.
      */
     private static void result(String line) {
         RESULTS.add(line);
         System.out.println("[game] " + line);
+        TextView view = logView == null ? null : logView.get();
+        if (view != null) {
+            String text = TextUtils.join("\n", RESULTS);
+            view.post(() -> showResults(view, text));
+        }
+    }
+
+    /** Shows the given log text and scrolls so the newest line is in sight. */
+    private static void showResults(TextView view, String text) {
+        view.setText(text);
+        if (view.getParent() instanceof ScrollView) {
+            ScrollView scroll = (ScrollView) view.getParent();
+            scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        }
     }
 
     /**
@@ -282,6 +319,11 @@
     protected void onDestroy() {
         super.onDestroy();
         HtSdk.getInstance().onDestroy(this);
+        // Only forget the log view if it is this activity's; a newer instance keeps its own.
+        TextView view = logView == null ? null : logView.get();
+        if (view != null && view.getContext() == this) {
+            logView = null;
+        }
     }
 
     @Override
